Once a plate lookup has been started there is no way to stop it. The hidden WebView keeps following redirects and the page markup keeps going to the parser, so the listener can be called long after the screen that asked has lost interest. This happens when the user leaves, or types a new plate and wants the old answer dropped. Callers need a way to cancel every lookup already in flight. After a cancel, those lookups must not report anything to the listener. Lookups started after the cancel must behave exactly as they do today.

Today wpSubmitPlat builds a fresh WebView for each plate, installs the HTMLOUT bridge and a WebViewClient, and posts the form. From then on the lookup drives itself. shouldOverrideUrlLoading calls view.loadUrl for every navigation. onPageFinished injects a script that hands the whole document to showHTML. showHTML passes the markup to Parser under GET_REQUEST_JATENG with httpl, and both branches of its if do the same thing. Nothing in the class records which lookups exist, and nothing can tell a running one to stop. The only reference to the WebView is the local wbView, which is captured by the client.

That is why cancelling needs a small API of its own. Holding a list of WebViews and stopping each one looks natural, but the class never learns when a lookup has finished. Such a list would grow by one WebView per submit and keep each one alive. A better choice is a counter owned by pajakJateng that only a new public cancel() method increments. Each bridge records the counter's value when it is created, and a lookup counts as cancelled once the counter has moved past that value. No WebView has to be remembered, and cancel() reaches every lookup started before it, not only the latest one.

A second shortcut would cancel the previous lookup whenever wpSubmitPlat is called again. I am not doing that. Today two overlapping submits both report, and a caller that submits several plates in a row would silently lose answers. The counter advances only on an explicit cancel, so plain submits keep their present behaviour.

The bridge is the natural place for the per-lookup state. wpSubmitPlat already creates one MyJavaScript_Jateng per call and holds it in the final local js, which both clients can read. I give the inner class a private final int field, initialised from the outer counter, and a package-private isCancelled(). MyJavaScript_Jateng keeps its implicit no-argument constructor, so any other code that creates one still compiles. isCancelled carries no @JavascriptInterface, so page script cannot call it.

Threading decides what the counter looks like. showHTML runs on the WebView's bridge thread, not the UI thread, and cancel() may be called from wherever the caller likes. An AtomicInteger from java.util.concurrent.atomic gives a safe increment and a visible read without any locking, and it needs one new import.

The check goes in three places, each stopping the lookup as early as it can. In shouldOverrideUrlLoading a cancelled lookup returns true without loading the new URL, so it follows no further redirects. In onPageFinished a cancelled lookup calls view.stopLoading() and returns before the script is injected, so that page never reaches the bridge. In showHTML a cancelled lookup logs and returns before calling Parser, which covers a script that was already injected before the cancel. Only the second client's shouldOverrideUrlLoading gets the check, because that client replaces the first one and is the one in effect. The comment in showHTML that says every page is parsed would become untrue, so it has to say "until the lookup is cancelled".

Some edge cases remain. If cancel() runs while Parser.parse is already executing on the bridge thread, the listener still gets that result, because the check happens before the call. I accept that and do not try to interrupt the parser. Bridges created after a cancel read the incremented value, so they start out not cancelled, and a second cancel() later stops them in the same way. A stopped WebView is not destroyed here. It is simply left with nothing more to load, which is no worse than today, where every WebView is also left to the garbage collector.

Take an example with the plate "H 1234 AB". The body posted is nomora, nomorb and nomorc as MyUtil splits the plate, probably H, 1234 and AB. Under the present code, if the user leaves the screen straight after submitting, the page still finishes and the script runs. Parser receives the markup, and httpl is called once for each finished page, including any intermediate redirect page. Under the new code, if cancel() is called before the first page finishes, onPageFinished sees isCancelled() as true, stops the view and injects nothing. showHTML is never called, and httpl hears nothing.

In a second example the caller submits "H 1234 AB", calls cancel(), then submits another plate. The first lookup stops at its next navigation, page finish or bridge call. The second bridge recorded the counter after the increment, so its pages are parsed and reported exactly as now. A caller that never calls cancel() sees no difference at all: the counter stays at zero and every check is false.

A test should submit a plate, call cancel() before the page loads, and assert that the listener is never called. It should then submit again without cancelling and assert that the listener does get a result, so that a cancel does not poison later lookups. The existing test, which constructs pajakJateng with an activity and a listener and calls wpSubmitPlat, needs no change.

@@ -21,6 +21,8 @@
 
 import org.apache.http.util.EncodingUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class pajakJateng {
 
 	Activity loAct;
@@ -32,9 +34,23 @@
 	
 	private String UrlPajak = "http://dppad.jatengprov.go.id/info-pajak-kendaraan/";
 	
+	/**
+	 * Moves on each cancel(); a lookup whose bridge saw an older value is treated as cancelled.
+	 */
+	private final AtomicInteger cancelCount = new AtomicInteger(0);
+	
 	public pajakJateng(Activity mact, HttpListener hl) {
 		loAct = mact;
 		httpl = hl;
+	}
+
+	/**
+	 * Cancels every lookup started before this call: their WebViews follow no further navigation,
+	 * no more page markup is sent to the bridge, and the parser is no longer called for them.
+	 * Lookups started afterwards are not affected.
+	 */
+	public void cancel() {
+		cancelCount.incrementAndGet();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -66,6 +82,10 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Log.d("meltazo", url);
+				if (js.isCancelled()) {
+					// A cancelled lookup follows no further navigation.
+					return true;
+				}
 				view.loadUrl(url);
 				return true;
 			}
@@ -79,6 +99,11 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {	
 				Log.d("meltazo", "onPageFinished Load JScript : " + url);
+				if (js.isCancelled()) {
+					Log.d("meltazo", "lookup cancelled, page ignored : " + url);
+					view.stopLoading();
+					return;
+				}
 				// Runs after every finished load, redirects included, so the bridge may be called
 				// more than once for one submit.
 				String ht = "javascript:window.HTMLOUT.showHTML('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');";
@@ -94,10 +119,23 @@
 	}
 	
 	public class MyJavaScript_Jateng {
+		/** Value of cancelCount when this bridge was made for its lookup. */
+		private final int startedAt = cancelCount.get();
+
+		/** True once cancel() has been called after this bridge's lookup started. */
+		boolean isCancelled() {
+			return startedAt != cancelCount.get();
+		}
+
 		@JavascriptInterface
 		public void showHTML(String html) {
+			if (isCancelled()) {
+				Log.d("meltazo", "lookup cancelled, result not parsed");
+				return;
+			}
 			// Both branches call the parser with the same request type, so every page this bridge
-			// receives is parsed as GET_REQUEST_JATENG, and parser exceptions are only printed.
+			// receives until the lookup is cancelled is parsed as GET_REQUEST_JATENG, and parser
+			// exceptions are only printed.
 			if (html.contains("infohasil") && !html.contains("hasilerror") && !html.contains("Data tidak ditemukan")) {
 				try {
 					Parser.instance().parse(Request.GET_REQUEST_JATENG, html, httpl);
